When a TeamChallengeView that has already been set up is taken out of its window and later put back, it looks normal but no longer works. Its presenter stays detached, so taps on the leaderboards text, the challenge leaderboard and the post button do nothing, and walls that had not arrived before the removal never appear. A view that returns to a window should work again without its host calling setup a second time. The user should stay on the wall page they had selected, and a view that is set up once and never removed should behave as it does now.

The presenter's lifetime is tied to two events that do not mirror each other. setup calls presenter.attachView(this), and onDetachedFromWindow calls presenter.detachView(). Android can pair that detach with a later attach of the same view instance, for example when a parent removes the view and adds it back. Nothing in the view answers that second attach, so the presenter stays detached until someone calls setup again.

The visible effect is an inert screen. The click streams are subscribed in setup and handed to bindLifecycle, and detachView probably disposes everything that was registered there. The header texts and the pager keep their content, because they are ordinary child views, so the user sees a complete screen whose buttons do nothing. If the walls were still loading at the moment of removal, the pager stays empty, because the presenter has no view to deliver them to.

The remedy belongs in onAttachedToWindow, the counterpart of the callback that causes the loss. It cannot attach the presenter unconditionally, though. ChallengeFragment builds the view in code, so setup probably runs before the first window attach, and the presenter is then already attached when that callback arrives. A second attachView and a second round of subscriptions would be wrong there. I therefore record the detach in presenterDetached, clear it wherever the presenter is attached, and restore the presenter only when it is set. The callback also checks ::competition.isInitialized, because a view can leave and re-enter a window before setup, and reading the lateinit competition would throw.

The simplest alternative is to call setup(competition) again from the callback. That would refill the header and call loadWalls every time, and showWalls would then install a new WallPagerAdapter and move the pager to whatever destination the presenter supplies. A user on another page could be moved by a mere reattach. Removing the detach altogether is no better, since the presenter would then hold on to a view that has left the screen. So I move the subscriptions into bindClicks, which setup and the reattach path share, and leave the header work in setup.

Walls need their own condition. A non-null pager adapter is not sufficient evidence that they are loaded: if setup runs again with a second competition and the view is removed before the new walls arrive, the pager still holds the first competition's adapter. I use wallsShown instead, which setup resets and showWalls sets once the adapter and tabs are in place. The reattach path calls loadWalls only while wallsShown is false.

Take a view whose walls are loaded and whose pager is on position 2. It is removed and added back, and the user taps the leaderboards text. With the present code, onDetachedFromWindow detaches the presenter, no code attaches it again, and the tap most likely reaches no subscriber. With the new code, presenterDetached is true on return, so the presenter is attached, bindClicks subscribes again, and the tap reaches the WallConsumer, which opens the team list through showCompetition. wallsShown is true, so loadWalls is skipped and the pager remains at position 2. If the removal happens before showWalls has run, wallsShown is false and the same return also requests the walls.

Subscribing again does not make one tap fire twice. RxView.clicks installs the view's single click listener, so a new subscription replaces the earlier listener even if the old one were somehow still registered. One assumption still has to be checked in WallPresenter: bindLifecycle must accept subscriptions after a detachView followed by attachView. If it keeps one permanently disposed container, that class needs a fix as well.

Tests should pin down four sequences. setup followed by a first window attach must attach the presenter once and load walls once. A detach and reattach after showWalls must restore all three click streams, keep the selected page and not load again. A detach before showWalls must lead to another loadWalls on return. A detach and reattach before setup must neither throw nor touch the presenter's attachment, and a later setup must still work.

@@ -74,6 +74,17 @@
     lateinit var presenter: WallPresenter
     lateinit var modelManager: LocalDataStore
 
+    /**
+     * True from the moment the view leaves its window until the presenter is attached again, either
+     * by setup or by a return to a window.
+     */
+    private var presenterDetached = false
+
+    /**
+     * True once showWalls has filled the pager for the current competition. setup resets it.
+     */
+    private var wallsShown = false
+
     init {
         addView(binder.root)
         val component = LorriroApp.instance.appComponent as AppComponentImpl
@@ -113,6 +124,7 @@
         // With autoRefresh set to false, the tabs are built from the adapter as it is now and are
         // not rebuilt if its data changes later.
         binder.viewPagerLayout.tabLayout.setupWithViewPager(viewPager, false)
+        wallsShown = true
     }
 
     override fun wallTypeStream(): Observable<WallType> {
@@ -151,9 +163,25 @@
         return RxView.clicks(binder.viewChallengeLeaderBoard)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach after setup the presenter is already attached. It is restored only
+        // when the view comes back after a detach, and only if setup has run.
+        if (presenterDetached && ::competition.isInitialized) {
+            presenter.attachView(this)
+            presenterDetached = false
+            // Walls already in the pager are kept, so the selected page does not change.
+            if (!wallsShown) {
+                presenter.loadWalls(competition)
+            }
+            bindClicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        presenterDetached = true
     }
 
     override fun showTeam(competition: Competition?, team: Team) {
@@ -197,8 +225,10 @@
 
     fun setup(competition: Competition) {
         this.competition = competition
-        // The presenter is attached before loadWalls and the bindings below.
+        wallsShown = false
+        // The presenter is attached before loadWalls and bindClicks below.
         presenter.attachView(this)
+        presenterDetached = false
 
         val userChallengeData = competition.teamScore
         // If the competition has no team score or team, the title is set to null, and the member
@@ -214,7 +244,14 @@
             showScore(userChallengeData, competition.dataformat)
         }
         presenter.loadWalls(competition)
-
+        bindClicks()
+    }
+
+    /**
+     * Subscribes the three click streams for the stored competition. The presenter must be attached
+     * first.
+     */
+    private fun bindClicks() {
         // Clicks on the leaderboards text use index DEFAULT_INDEX, challenge leaderboard clicks
         // use 1 and post button clicks use 2. Each subscription is handed to bindLifecycle.
         presenter.bindLifecycle(observeStatus()
